The recent page of the contact chooser has three gaps. The call history goes into the list with no cap, so a long history gives a very long list, although the class already declares a default limit that nothing uses. The "recent" header still shows when there are no rows under it. When the fragment's view is created again, the search items from the first build stay in place and the new ones are added after them, so the search set fills with duplicates. The page should show at most the default number of recent-call rows below the added friends, with no limit on added friends. Friends beyond the cap should still be searchable. The header should appear only when there are rows. Each build should start from a clean search set.

Today `initContactListView` does everything in one long method. It reads the recent calls and the host's added friends. It builds a row list and a `uinSet`, then loops over the added friends: for each one it prefers the stored friend from `friendManager.getFriendByUin` and falls back to the passed-in object. Each added friend gets a row and a `RecentCallSearchItem` made from a hand-built `RecentCall` of type 10000. The method then walks every recent call and keeps those of type 10000 whose uin is unseen and belongs to a friend. It creates the `ContactChooseAdapter` over the rows, adds a `FriendSearchItem` for every friend whose uin is not yet in `uinSet`, and finally sets the adapter.

The field `DEFAULT_LIMIT = 20` sits next to these fields, but no line uses it. The recent loop's only exit condition is `it.hasNext()`, so every distinct friend in the call history becomes a row. On a device with a long history, the chooser opens on a list of every friend the user has ever called. A chooser for a recent page should show a short window, and the constant already states the intended size. I want the cap to apply only to rows taken from the call history. Added friends are the user's current selection, and hiding any of them would be wrong.

The second gap is the recent header. `initViews` calls `addRecentHeader()` unconditionally before the rows are known. When there are no added friends and no call of type 10000 from a friend, the page shows a "recent" label with nothing beneath it. The contacts header already follows a similar rule: it is added only when `getAllFriends()` returns something. The recent header should likewise depend on whether there is anything to label.

The third gap comes from `itemList` being a field initialised at construction, while the build runs from `onViewCreated`. A fragment keeps its instance when only its view is torn down and created again, for example when it returns from the back stack. In that case `onViewCreated` runs a second time, the new list view gets fresh headers and a fresh adapter, and `itemList` still holds every search item from the first build. The second build appends a second copy. The "one search item per uin" promise in the comment then holds within a build but not across builds.

I plan to split the method along the lines it already follows. `initContactListView` clears `itemList`, creates the row list and `uinSet`, and calls three helpers: one for the added friends, one for the recent rows, and one for the search items of the remaining friends. Between the row helpers and the adapter it adds the recent header when the row list is not empty. The order of headers stays search, contacts when allowed, then recent. This works because the recent header is still added after the other two and before `setAdapter`, which is the order the list view expects for header views.

For the added friends, the if and else branches differ only in which `Friend` they read the uin and name from. I pick `f != null ? f : added` once and build the `RecentCall` through a small static helper. That helper also becomes the single place where type 10000 is written for a synthesised call. I name the literal with a private constant, and the recent loop's type test uses the same constant, so the two uses cannot drift apart. The value stays 10000, and nothing stored or sent changes. The uin recorded in `uinSet` is still `added.qcallUin`, exactly as today.

I put the cap in the recent loop itself. A counter goes up only when a row is really added, which is after the type, uniqueness and friendship checks all pass. The loop condition becomes counter below `DEFAULT_LIMIT` and `it.hasNext()`. Skipped calls, such as other types, duplicates of an added or earlier uin, and non-friends, therefore do not use up the limit. Once twenty rows are in, the loop stops reading the rest of the history.

Another option would be to trim the finished row list to `DEFAULT_LIMIT`. That would also count added friends and could cut some of them off, which is exactly what I want to avoid. A third option would be to ask the call manager for fewer calls. The only way the file reaches it is `getRecentCalls()` with no argument, and a raw call count would not match the row count anyway, because of the filters.

The cap interacts well with the search items. A friend who is called often but falls past the twentieth row is never put in `uinSet`. The remaining-friends helper therefore still gives them a `FriendSearchItem`, so they stay searchable, just through the friend path instead of a `RecentCallSearchItem`. I keep that helper's body as it is, including the `itemList.contains(f)` test. I only move it out and note in its doc comment that these friends get no row.

Here is an example. One friend A is added, and the history holds calls of type 10000 from friends F1 to F25, all distinct and none equal to A. Today the page has 26 rows (A, then F1 to F25), 26 `RecentCallSearchItem`s, and friend items for everyone else. With the change it has 21 rows (A, then F1 to F20) and 21 `RecentCallSearchItem`s. F21 to F25 appear among the `FriendSearchItem`s. Now take a case with no added friends where the history holds only calls of other types or from non-friends. Today the page shows the search header, possibly the contacts header, and an empty "recent" header. With the change the recent header is missing and no rows appear.

For view recreation, suppose the first build produced N search items. Today a second `onViewCreated` leaves 2N entries, since every uin appears twice. With `itemList.clear()` at the start of each build it stays at N. On the first build the clear does nothing. The row list, `uinSet` and adapter are already local or reassigned on each build, so they need no such treatment.

A few comments have to follow the change. The comment at the top of the file names a recent header and "recent friend calls of type 10000", so I add that the header appears only when there are rows and that the calls are capped at `DEFAULT_LIMIT`. The comment in `initViews` about header order gains a note that `initContactListView` adds the recent header, and only when it has rows. The comment over the adapter construction said "the loop below"; that loop now lives in a helper. The example comment in the recent loop stays true, and I extend it to describe the stop at the limit. Nothing that other classes reach changes. The constructor, `onSearchClick` and `contactAdapter` stay as they are, and the fragment is still created with a plain `new RecentChooserFragment()`.

A test should check several things. With more than `DEFAULT_LIMIT` eligible friend calls, exactly that many history rows follow the added friends, and added friends beyond the limit are all present. Calls skipped as duplicates or non-friends do not count toward the limit. A friend past the limit still gets exactly one search item. The recent header is present only when the row list is non-empty. Finally, building twice on the same fragment leaves `itemList` with the same size as a single build.

@@ -1,10 +1,12 @@
 /*
  * Builds the recent-contacts page inside QCChooserActivity: a list with a search header, an
- * optional contacts header and a recent header above rows from ContactChooseAdapter. onViewCreated
+ * optional contacts header and a recent header, shown only when there are rows, above rows from
+ * ContactChooseAdapter. onViewCreated
  * fetches the friend and call-record services and registers a listener on the host's
  * SelectedContactAdapter3, then builds the views. initContactListView puts the host's added
- * friends first, then recent friend calls of type 10000, with duplicates removed by uin. It also
- * fills itemList with search items for those rows and for every remaining friend.
+ * friends first, then at most DEFAULT_LIMIT recent friend calls of type 10000, with duplicates
+ * removed by uin. It also refills itemList from scratch with search items for those rows and for
+ * every remaining friend.
  */
 package com.tencent.lightalk.multi.chooser;
 
@@ -46,7 +48,14 @@
   private FriendFacade friendManager;
   private CallRecordManager recentCallManager;
   private List itemList = new ArrayList();
+  /**
+   * Most rows taken from the call history; added friends are listed in full and do not count.
+   */
   private static final int DEFAULT_LIMIT = 20;
+  /**
+   * Call type of the recent calls listed here, also used for the calls built for added friends.
+   */
+  private static final int FRIEND_CALL_TYPE = 10000;
   ContactChooseAdapter contactAdapter;
   private SelectedContactAdapter3 chooserAdapter;
   /**
@@ -79,63 +88,84 @@
     titleBar = (ViewGroup) view.findViewById(R.id.cc_title_bar);
     cancelButton = (TextView) view.findViewById(R.id.cc_cancle);
     cancelButton.setOnClickListener(new CancelClickListener(this));
-    // Headers appear in the order added: search, contacts when allowed, then recent.
+    // Headers appear in the order added: search, contacts when allowed, then recent, which
+    // initContactListView adds only when it has rows to show.
     addSearchHeader();
     // A missing flag counts as true; the header is still added only if friends exist.
     if(getArguments().getBoolean(QCChooserActivity.EXTRA_SHOW_RECENT_TO_CONTACTS, true)){
       addContactsHeader();
     }
-    addRecentHeader();
     initContactListView();
   }
 
   private void initContactListView() {
     QLog.d(TAG, 4, "initContactListView");
-    List recentContacts = recentCallManager.getRecentCalls();
+    // The view can be created again for the same fragment instance, so search items left from an
+    // earlier build are dropped before the list is rebuilt.
+    itemList.clear();
     List list = new ArrayList();
+    HashSet uinSet = new HashSet();
+    addAddedFriendRows(list, uinSet);
+    addRecentFriendRows(list, uinSet);
+    // The recent header only labels rows, so it is left out when there is nothing under it. It
+    // still goes in after the search and contacts headers and before setAdapter.
+    if (!list.isEmpty()) {
+      addRecentHeader();
+    }
+    // The adapter gets only added and recent friends; the remaining friends go to itemList alone.
+    contactAdapter = new ContactChooseAdapter(getActivity(), listView, list, chooserAdapter);
+    addRemainingFriendItems(uinSet);
+    listView.setAdapter(contactAdapter);
+  }
+
+  /**
+   * Each added friend gets a row and a search item built from a RecentCall of type
+   * FRIEND_CALL_TYPE. Added friends never count against DEFAULT_LIMIT.
+   */
+  private void addAddedFriendRows(List list, HashSet uinSet) {
     List addedList = ((QCChooserActivity) getActivity()).getAddedFriends();
-    HashSet uinSet = new HashSet();
-    // Each added friend gets a row and a search item built from a RecentCall of type 10000.
     for (int i = 0; i < addedList.size(); i++) {
       Friend added = (Friend) addedList.get(i);
       // The service's stored friend is preferred; an unknown uin falls back to the passed-in
       // object.
       Friend f = friendManager.getFriendByUin(added.qcallUin);
-      if (f != null) {
-        list.add(f);
-        RecentCall rc = new RecentCall();
-        rc.uin = f.qcallUin;
-        rc.displayName = f.name;
-        rc.type = 10000;
-        itemList.add(new RecentCallSearchItem(rc));
-      } else {
-        list.add(added);
-        RecentCall rc = new RecentCall();
-        rc.uin = added.qcallUin;
-        rc.displayName = added.name;
-        rc.type = 10000;
-        itemList.add(new RecentCallSearchItem(rc));
-      }
+      Friend shown = f != null ? f : added;
+      list.add(shown);
+      itemList.add(new RecentCallSearchItem(toRecentCall(shown)));
       // Recording added uins keeps the recent loop from listing them twice.
       uinSet.add(added.qcallUin);
     }
+  }
+
+  /**
+   * Adds at most DEFAULT_LIMIT rows from the call history, in the order the manager returns them.
+   */
+  private void addRecentFriendRows(List list, HashSet uinSet) {
+    List recentContacts = recentCallManager.getRecentCalls();
+    int recentRows = 0;
     Iterator it = recentContacts.iterator();
-    while (it.hasNext()) {
+    while (recentRows < DEFAULT_LIMIT && it.hasNext()) {
       RecentCall rc = (RecentCall) it.next();
       // A recent call is kept only if it has type 10000, its uin is unseen and it belongs to a
       // friend. For example, with A added and recent calls A, B, B, C where C is not a friend, the
-      // rows are A then B.
-      if (rc.type == 10000 && !uinSet.contains(rc.uin)) {
+      // rows are A then B. Only kept calls count toward DEFAULT_LIMIT; once it is reached the rest
+      // of the history is not read, and those friends stay searchable through their friend items.
+      if (rc.type == FRIEND_CALL_TYPE && !uinSet.contains(rc.uin)) {
         Friend f = friendManager.getFriendByUin(rc.uin);//判断是否好友
         if (f != null) {
           list.add(f);
           itemList.add(new RecentCallSearchItem(rc));
           uinSet.add(rc.uin);
+          recentRows++;
         }
       }
     }
-    // The adapter gets only added and recent friends; the loop below adds to itemList alone.
-    contactAdapter = new ContactChooseAdapter(getActivity(), listView, list, chooserAdapter);
+  }
+
+  /**
+   * Adds a search item for every friend whose uin is not yet listed; these friends get no row.
+   */
+  private void addRemainingFriendItems(HashSet uinSet) {
     Friend[] contacts = friendManager.getAllFriends();
     for (Friend f : contacts) {
       // Friends whose uin is already listed are skipped, so each uin has one search item.
@@ -143,7 +173,14 @@
         itemList.add(new FriendSearchItem(f));
       }
     }
-    listView.setAdapter(contactAdapter);
+  }
+
+  private static RecentCall toRecentCall(Friend f) {
+    RecentCall rc = new RecentCall();
+    rc.uin = f.qcallUin;
+    rc.displayName = f.name;
+    rc.type = FRIEND_CALL_TYPE;
+    return rc;
   }
 
   private void addRecentHeader() {
